The precipitation card decides who opens the weather link in several separate places. The card and its columns each ask again whether TalkBack is on, and each tests for a missing link in a different way. Their click handling is also split over two near-identical private methods that ignore one of their parameters. The two rules are meant to be opposites, but a reader has to compare them by hand. Please simplify this so that the rule is stated once and both click targets follow it. Clickability, focus, the opened link and the reported event names must stay as they are.

In render, the link can be opened from two kinds of view. With TalkBack off, the container is clickable and focusable. With TalkBack on, each itemContainer takes over. The two conditions are supposed to be complementary, yet only comments in the code say so. The container evaluates !viewModel.isTalkBackEnabled() together with precipitationState.linkUri.toString().isNotEmpty(), while every column evaluates viewModel.isTalkBackEnabled() together with precipitationState.linkUri != Uri.EMPTY. Anyone changing one side has to work out whether the other side means the same thing.

The two link tests do mean the same thing. Uri.equals is documented to compare string representations, and Uri.EMPTY is the empty URI, so a link differs from Uri.EMPTY exactly when its string is not empty. I can therefore compute one hasLink value at the top of render and use it for both targets. I keep the comparison with Uri.EMPTY because it states the intent directly and does not need a detour through toString. The comment on the container speaks of the link string, so I reword it to speak of a link to open.

The TalkBack state gets the same treatment. At present it is queried twice for the container, once for viewYAxisTalkback and twice for each column, so a card with six columns makes fifteen queries in a single render. The count hardly matters for speed, but every query is a separate chance to get a different answer. If the setting changed partway through, the container and the columns could both end up clickable, or neither. With a single talkBackEnabled local, one render always applies one answer to the whole card.

The click side is duplicated as well. onPrecipitationCardClick and onPrecipitationTrackedClick both call viewModel.intent.goToWeb with state.linkUri and differ only in the event: the first passes "EVENT_CLICK_PRECIPITATION" and the second passes state.trackingEvent. Both also take a View that they never use, and the listeners forward it only to satisfy the signature. I considered one shared method with an event parameter, but it would merely wrap a single call. Calling goToWeb in each listener puts the event name next to the view that reports it, and the comment about the fixed name moves there too.

Take a card with TalkBack off and a non-empty linkUri. Under the present lines, the container gets isClickable true and isFocusable true, and each column gets false for both. Under the new lines, talkBackEnabled is false and hasLink is true, so the results are identical, and a tap still sends "EVENT_CLICK_PRECIPITATION". Now take TalkBack on with linkUri equal to Uri.EMPTY. The container is neither clickable nor focusable, and the columns are focusable but not clickable, both before and after. A URI parsed from an empty string behaves like Uri.EMPTY on both sides.

One ordering detail has to survive. setOnClickListener makes a view clickable by itself, so the column must assign isClickable after it installs the listener, and I keep that order. For the container, the listener is installed only inside the if on it.isClickable, so the flag is already true at that point. The listeners also keep capturing precipitationState from the current render, so they open the same link as they do today.

Once the two methods are gone, nothing in the class needs the View or DetailPrecipitationCardState imports, so they go too. Both methods are private, so no other class can depend on them. DetailViewHolderFactory constructs this holder and DetailCommonViewHolder checks its type, and neither is affected, because the constructor and the class name do not change.

A test should pin the four combinations of TalkBack on or off and link present or empty, and check isClickable and isFocusable on the container and on a column in each case. It should also click the container with TalkBack off and a column with TalkBack on, and verify that goToWeb receives the card's linkUri with the fixed event name in the first case and with trackingEvent in the second.

@@ -11,7 +11,6 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.forEachIndexed
@@ -19,7 +18,6 @@
 import androidx.core.view.isVisible
 import com.samsung.android.weather.ui.common.detail.state.DetailCardSpanState
 import com.samsung.android.weather.ui.common.detail.state.DetailItemState
-import com.samsung.android.weather.ui.common.detail.state.DetailPrecipitationCardState
 import com.samsung.android.weather.ui.common.detail.state.DetailState
 import com.sec.android.daemonapp.app.R
 import com.sec.android.daemonapp.app.databinding.DetailPrecipitationItemBinding
@@ -34,17 +32,24 @@
 
     override fun render(state: DetailState, itemState: DetailItemState) {
         val precipitationState = itemState.precipitationCardState
+        // Read once per render so that the card and its columns always follow the same rule.
+        val talkBackEnabled = viewModel.isTalkBackEnabled()
+        val hasLink = precipitationState.linkUri != Uri.EMPTY
 
         with(binding) {
             container.let {
-                // The card itself only takes clicks when TalkBack is off and the link string is
-                // non-empty; with TalkBack on, focus and clicks move to the per-item columns bound
+                // The card itself only takes clicks when TalkBack is off and there is a link to
+                // open; with TalkBack on, focus and clicks move to the per-item columns bound
                 // below.
-                it.isClickable = !viewModel.isTalkBackEnabled() && precipitationState.linkUri.toString().isNotEmpty()
-                it.isFocusable = !viewModel.isTalkBackEnabled()
+                it.isClickable = !talkBackEnabled && hasLink
+                it.isFocusable = !talkBackEnabled
                 if (it.isClickable) {
                     it.startContextMenu(precipitationState.linkUri, viewModel.isDesktopMode())
-                    it.setOnClickListener { view -> onPrecipitationCardClick(precipitationState, view) }
+                    // Whole-card clicks always report this fixed event name, unlike column clicks,
+                    // which use the state's own tracking event.
+                    it.setOnClickListener { _ ->
+                        viewModel.intent.goToWeb(precipitationState.linkUri, "EVENT_CLICK_PRECIPITATION")
+                    }
                 }
             }
             rainHeavyIcon.setImageDrawable(rainHeavyIcon.context.getDrawable(precipitationState.precipitationType.resId))
@@ -53,7 +58,7 @@
             viewYAxisTalkback.let {
                 // The y-axis description view is shown only under TalkBack, where it reads out the
                 // card's overall content description.
-                it.isVisible = viewModel.isTalkBackEnabled()
+                it.isVisible = talkBackEnabled
                 it.contentDescription = precipitationState.contentDescription
             }
             graphLine1.let {
@@ -87,12 +92,11 @@
                         // setOnClickListener makes a view clickable, so isClickable must be
                         // assigned after it for the TalkBack rule to hold; with TalkBack off the
                         // columns end up not clickable.
-                        itemContainer.setOnClickListener { clicked ->
-                            onPrecipitationTrackedClick(precipitationState, clicked)
+                        itemContainer.setOnClickListener { _ ->
+                            viewModel.intent.goToWeb(precipitationState.linkUri, precipitationState.trackingEvent)
                         }
-                        itemContainer.isClickable =
-                            viewModel.isTalkBackEnabled() && precipitationState.linkUri != Uri.EMPTY
-                        itemContainer.isFocusable = viewModel.isTalkBackEnabled()
+                        itemContainer.isClickable = talkBackEnabled && hasLink
+                        itemContainer.isFocusable = talkBackEnabled
                         itemContainer.contentDescription = precipitationItemState.contentDescription
                         time.text = precipitationItemState.time
                         // The amount string is parsed as a number: "0" hides the bar while "1.2"
@@ -113,28 +117,6 @@
         super.render(state, itemState)
     }
 
-    private fun onPrecipitationCardClick(
-        state: DetailPrecipitationCardState,
-        view: View,
-    ) {
-        // Whole-card clicks always report this fixed event name, unlike column clicks, which use
-        // the state's own tracking event.
-        viewModel.intent.goToWeb(
-            state.linkUri,
-            "EVENT_CLICK_PRECIPITATION"
-        )
-    }
-
-    private fun onPrecipitationTrackedClick(
-        state: DetailPrecipitationCardState,
-        view: View,
-    ) {
-        viewModel.intent.goToWeb(
-            state.linkUri,
-            state.trackingEvent
-        )
-    }
-
     override fun getCardSpanState(): DetailCardSpanState {
         // Reads the span from the view model's currently selected detail rather than from the item
         // state passed to render.
